Choosing a recharge level does not update the rows on screen. Tapping a level button neither highlights it nor un-highlights the old one, and the custom amount field keeps its highlight and typed text until the row happens to be rebound. When that rebind finally clears the field, the amount listener is told the amount is "", which can overwrite the level just chosen. Field clicks and levels preselected by the data are also not reflected in the recorded selected index. Exactly one row should look selected right away, the recorded index should always match it, and a level choice must not be undone by a stale empty amount.

The adapter keeps selection in two places. One is the isSelect flag on each bean, which updateSelection rewrites. The other is the selected state of the views, which is only written in onBindViewHolder. The three handlers differ in how far they bring the two into line. onSelectClick rewrites the flags and stores selectedPosition, but its own comment admits it calls no notify method. Until the rows are rebound by scrolling, the tapped button keeps its old state and the previously selected row stays highlighted. onEditClick rewrites the flags without storing selectedPosition or notifying anything. onFocusSelect is the only handler that refreshes rows. It notifies the new position and the stored selectedPosition.

Take four rows with levels "6", "30", "98" and "" (the custom field at index 3), all flags 0 and selectedPosition 0. Tapping button 1 today leaves the flags as [0,1,0,0] and selectedPosition 1, and nothing on screen changes. Focusing the field then sets the flags to [0,0,0,1] and notifies rows 3 and 1, so the field lights up. After typing "50" and tapping button 0, the flags become [1,0,0,0], but the field stays highlighted with "50" and button 0 stays plain. The user sees the wrong thing selected.

There is a second effect when row 3 is finally rebound. onBindViewHolder clears an unselected field with setText(""), but it only removes the previous TextWatcher further down. So the watcher from the earlier bind is still attached at the moment of clearing, and it reports "" to amountListener. The dialog most likely takes the amount from recItemClick when a level is chosen and from amountListener for custom input. If so, that late "" can replace the level the user just picked. Once every selection refreshes the row that loses it, this clearing happens on every switch away from the field, so the ordering has to be fixed together with the refresh.

I want one place that performs a selection completely, so the three handlers cannot drift apart again. A private selectRow will do it. It first collects every index other than the chosen one whose flag is currently 1, then calls updateSelection and records selectedPosition. It marks the tapped holder selected directly, using the field when bean.level is empty and the button otherwise. Last, it calls notifyItemChanged for each collected index.

Refreshing the rows that actually carried the flag, rather than only the stored selectedPosition, matters. selectedPosition starts at 0 whether or not anything is selected. Flags can also arrive preset in the data, or be changed through the public updateSelection without any refresh. Deriving the rows to refresh from the flags themselves keeps the display right even when the index is out of step.

I considered copying onFocusSelect's pattern of notifying both the new and the old position from every handler. That would rebind the row that was just tapped. For the custom field this is harmful. A full notifyItemChanged on the focused EditText can let the item animator swap in a different view for the change, and the field can lose the focus the user just gave it. Setting the selected state on the holder in hand is immediate and leaves the focused view alone. It also matches what binding would do for a flag of 1, since the field is then not cleared.

The tapped row's flag is 1 after updateSelection, so any later rebind of that row agrees with the state set directly. Tapping the row that is already selected leaves the collected list empty and just sets the view's state again, which is harmless.

In onBindViewHolder I move the removeTextChangedListener call up to just after the bean is read, before the visibility and clearing logic. The watcher for this bind is still attached where it is today, now with a comment saying the old one was already detached. With that order, clearing an unselected field on rebind is no longer reported. The comment next to the clearing is also wrong now, because it says the row is cleared whenever it happens to be rebound. After this change a level choice refreshes that row straight away, so I reword it.

One gap remains. A level button normally does not take focus in touch mode, so the field can stay focused while a button is selected. If the user keeps typing, the watcher would report a custom amount while another level is highlighted. I first thought of clearing the field's focus during bind. But clearFocus can hand focus to the first focusable view in the window, which may be this same field, and that would fire onFocusSelect and select it again from inside a bind. Instead, afterTextChanged calls onEditClick with holder.editText when the bean is not selected and the trimmed text is not empty. Typing into the field then makes it the selection again before the amount is reported. It goes through recItemClick with itemType, just like a tap or focus on the field. Empty text does not trigger it, so deleting characters cannot take the selection back. Bind-time clearing cannot trigger it either, since the watcher is detached at that point.

addData currently only calls super. After super.addData I scan data for the first bean whose isSelect is 1 and store its index in selectedPosition. A level preselected by the data is then recorded from the start. If no bean is flagged, the field keeps its value. The javadoc on selectedPosition describes the old rule, that it starts at 0 and the first focus refreshes row 0, so I rewrite it to say where the value now comes from.

onSelectClick keeps its remark that recItemClick is used without a null check. What recItemClick receives is unchanged: the same position, bean, holder, and maxCount for buttons or itemType for the field. Only the extra call from typing into an unselected field is new. onFocusSelect still does nothing when focus is lost. The new code needs ArrayList for the collected indices, so I import it next to List.

Under the new code the example runs differently. Tapping button 1 marks it selected at once, and no other row carried a flag, so nothing is notified. Focusing the field marks it directly and notifies row 1, which rebinds unhighlighted. After "50" is typed, tapping button 0 highlights it and notifies row 3. Row 3 rebinds with its flag at 0 and is cleared, and amountListener is not called, so the amount from the level choice stands. selectedPosition is 1, 3 and 0 along the way. Today a field click leaves it at its previous value.

A test should drive the adapter with a row of levels and one empty level. After a button click, the test should check the selected state of every bound view: exactly one view selected. It should check that switching from a typed custom amount to a button sends no further value to amountListener, and that selectedPosition follows field clicks. It should also check that data added with a preset isSelect of 1 sets selectedPosition to that index. Typing into the field after a button was chosen should leave the field row selected and report the typed, trimmed amount.

@@ -20,6 +20,7 @@
 import com.beldano.sdk.bean.RechargeLevelBean;
 import com.beldano.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,9 @@
      */
     public static int maxCount;
     /**
-     * Index of the last selected row; it starts at 0, so the first focus event also refreshes row
-     * 0.
+     * Index of the last selected row. It starts at 0, is taken from the first bean whose isSelect
+     * flag is 1 when data is added, and then follows every button click, field click, field focus
+     * and custom amount typed into an unselected field.
      */
     public int selectedPosition;
 
@@ -61,12 +63,24 @@
     @Override
     public void addData(List<RechargeLevelBean> list) {
         super.addData(list);
+        // A level preselected by the data becomes the recorded selection.
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect == 1) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final RechargeLevelViewHolder holder, final int position) {
         final RechargeLevelBean bean = data.get(position);
         holder.button.setText(bean.level + " i币");
+        // Detach the watcher of the earlier bind first, so clearing the field below is not
+        // reported to amountListener as a typed amount.
+        holder.editText.removeTextChangedListener(holder.watcher);
         // level must be non-null; the empty string marks the custom-amount row, whose button text
         // is set but hidden.
         if (!bean.level.isEmpty()) {
@@ -77,8 +91,8 @@
             holder.button.setVisibility(View.GONE);
             holder.editText.setVisibility(View.VISIBLE);
             holder.editText.setSelected(bean.isSelect == 1);
-            // Clearing an unselected field drops a typed amount once another level is chosen and
-            // this row is rebound.
+            // Clearing an unselected field drops a typed amount once another level is chosen,
+            // which refreshes this row right away; the clearing itself is not reported.
             if (!holder.editText.isSelected()) {
                 holder.editText.setText("");
             }
@@ -95,8 +109,7 @@
         holder.editText.setOnFocusChangeListener((v, hasFocus) -> {
             onFocusSelect(position, bean, holder, v, hasFocus);
         });
-        //editText input: a rebound row drops the watcher of its earlier bind, so it keeps one
-        holder.editText.removeTextChangedListener(holder.watcher);
+        //editText input: the watcher of the earlier bind was detached above, so the row keeps one
         holder.editText.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,6 +122,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing into the field while a level button is selected makes the custom amount
+                // the selection again, so a reported amount never goes with another level.
+                if (bean.isSelect != 1 && holder.editText.getText().toString().trim().length() > 0) {
+                    onEditClick(position, bean, holder, holder.editText);
+                }
                 if (null != amountListener) {
                     // Reads the field's current text rather than s and trims it, so
                     // whitespace-only input is reported as "".
@@ -119,31 +137,52 @@
     }
 
     private void onSelectClick(int position, RechargeLevelBean bean, RechargeLevelViewHolder holder, View v) {
-        // Rewrites the flags and records the position; no notify call is made here, so displayed
-        // rows take the new state when they are rebound.
-        updateSelection(position);
-        selectedPosition = position;
+        // The clicked button shows its selection at once and the row selected before is
+        // refreshed, so exactly one level is highlighted.
+        selectRow(position, bean, holder);
         // recItemClick is used without a null check, so a listener must be set before any row is
         // clicked.
         recItemClick.onItemClick(position, bean, maxCount, holder);
     }
 
     private void onEditClick(int position, RechargeLevelBean bean, RechargeLevelViewHolder holder, View v) {
-        updateSelection(position);
-        // selectedPosition is not updated here; the focus handler records it.
+        // Records selectedPosition as well, so a later choice refreshes this row.
+        selectRow(position, bean, holder);
         recItemClick.onItemClick(position, bean, itemType, holder);
     }
 
     private void onFocusSelect(int position, RechargeLevelBean bean, RechargeLevelViewHolder holder, View v, boolean hasFocus) {
         if (hasFocus) {
-            updateSelection(position);
-            // Both the new and the old row are refreshed, e.g. moving from row 2 to custom row 5
-            // notifies 5, then 2, then stores 5; the old index must be read before it is
-            // overwritten.
-            notifyItemChanged(position);
-            notifyItemChanged(selectedPosition);
-            selectedPosition = position;
+            // The focused field is marked directly instead of being rebound, so it keeps its
+            // focus and text; only the rows that lose the selection are refreshed.
+            selectRow(position, bean, holder);
             recItemClick.onItemClick(position, bean, itemType, holder);
+        }
+    }
+
+    /**
+     * Makes position the only selected row: rows that lose the flag are refreshed, the holder at
+     * position is marked selected directly and selectedPosition is recorded.
+     */
+    private void selectRow(int position, RechargeLevelBean bean, RechargeLevelViewHolder holder) {
+        // Collect the previously flagged rows before the flags are rewritten.
+        List<Integer> deselected = new ArrayList<>();
+        if (null != data) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isSelect == 1) {
+                    deselected.add(i);
+                }
+            }
+        }
+        updateSelection(position);
+        selectedPosition = position;
+        if (bean.level.isEmpty()) {
+            holder.editText.setSelected(true);
+        } else {
+            holder.button.setSelected(true);
+        }
+        for (int i : deselected) {
+            notifyItemChanged(i);
         }
     }
 
